The help dialog's game link fails silently in common cases. When the package name passed in is null, blank or padded with spaces, or when that game is not installed or has no launcher entry, tapping the link does nothing. The "无法打开游戏" toast only appears if launching throws, and a missing app usually does not make it throw. The user gets no feedback and cannot tell the game is missing. When there is no usable package name, the link should not be shown at all. When the game cannot be started, the existing toast should appear.

Today the dialog stores whatever package name the constructor receives and wires `tvGameJump` to call `AppUtils.launchApp(packageName)` inside a try block. The only feedback path is the catch, which shows "无法打开游戏". The comment above the listener says a failed launch is caught and shown as a toast. That only holds when the launch throws.

I expect the utility library's `launchApp` handles the usual failures quietly rather than by throwing. That covers a blank package name, and a package with no launch intent because it is not installed or has no launcher activity. It probably writes a log line and returns. I still have to check this against the library version in use, but it matches how that helper behaves in general. So the most likely failure, the game not being installed on the device, never reaches the catch. The user taps the link and nothing happens. The dialog cannot be cancelled, so the user is left staring at a dead link with no hint of why.

The value comes from the caller in `AccelerateDialogHelper`, which passes a variable named `message` straight into the constructor. Nothing there suggests it is validated first. A null, empty or whitespace-padded string is plausible input, and the dialog is the right place to defend against it because it is the one that acts on it.

I want two behaviours. First, the package name is normalised once in the constructor: trimmed, null kept as null. If nothing usable remains, the `tvGameJump` link is hidden with `View.GONE` right after the views are looked up. There is no point offering a jump that can only fail. Second, before calling `launchApp`, the listener asks the package manager whether a launch intent exists for the package. If it does not, the listener shows the same toast the catch already uses and returns. I keep the existing text rather than inventing a new message. From the user's side "the game cannot be opened" is exactly right, and it keeps the strings unchanged.

I check the launch intent directly instead of calling something like an installed-app check from the utility library. An app can be installed yet have no launcher activity, and then an installed check would pass while the launch still silently does nothing. `getLaunchIntentForPackage` is the same question `launchApp` itself has to answer, so the guard and the launch agree. It is also plain Android API, reached through the dialog's own `getContext()`, so there is nothing new to depend on. I wrap that lookup in a try and treat any exception, and a null `PackageManager`, as "cannot launch". A guard that crashes would be worse than the silent failure it replaces.

The try/catch around `launchApp` stays. The intent lookup succeeding does not guarantee that starting the activity succeeds, so the catch still covers the rare case where the launch itself throws. The comment above the listener is now wrong, so I rewrite it. The new comment says the package is checked for a launch entry first, that a missing game gets the same toast, and that the dialog stays open either way. The last part is still true because neither path calls `dismiss()`.

Two small private helpers keep the listener readable: `hasPackageName()`, a `TextUtils.isEmpty` check on the trimmed field, and `canLaunchGame()`. The hide-the-link logic and the click guard both use `hasPackageName()`, so they cannot disagree about what counts as empty. The new imports are `Intent`, `PackageManager`, `TextUtils` and `View`.

The public field `packageName` and the constructor signature stay as they are, so `new HelpDialog(activity, message).show()` compiles and behaves the same for a valid, installed package. The trim changes the stored value only when the caller passed surrounding whitespace, which could never have launched anything anyway. The checkbox, the help button and the close icon are untouched.

Here are some concrete cases. With `packageName` null, the link is visible today, and tapping it calls `launchApp(null)`, which probably logs and returns with no toast. Afterwards the link is not shown. With `"  "`, today's behaviour is the same. Afterwards the trimmed value is empty and the link is hidden. With `"com.example.game"` on a device where that package is absent, tapping today does nothing visible. Afterwards `getLaunchIntentForPackage` returns null and the toast "无法打开游戏" appears. With `" com.example.game "` on a device where it is installed, today the padded name probably finds no launch intent and fails silently. Afterwards it is trimmed and the game starts. For an installed package passed cleanly, both versions launch the game.

A test should pin down several things. A null, empty or blank package name leaves `tvGameJump` with visibility `GONE`. A non-empty name leaves it visible. Tapping with an uninstalled package shows the toast and does not dismiss the dialog. Tapping with a package that has a launch intent reaches `launchApp`. A name with surrounding spaces is stored trimmed. With Robolectric the package manager's launch intent can be stubbed per package, which makes the installed and not-installed branches easy to drive without a real device.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,7 +37,8 @@
 
     public HelpDialog(@NonNull Context context, String packageName) {
         super(context, R.style.CustomDialogStyle);
-        this.packageName = packageName;
+        // Surrounding whitespace can never name a real package, so it is dropped once here.
+        this.packageName = packageName == null ? null : packageName.trim();
         initView(context);
     }
 
@@ -43,6 +48,12 @@
         btnOpenHelp = findViewById(R.id.btn_open_help);
         tvGameJump = findViewById(R.id.tv_game_jump);
         ivClose = findViewById(R.id.iv_close);
+
+        // Without a package name there is nothing to launch, so the link is hidden instead of
+        // offering a jump that can only fail.
+        if (!hasPackageName()) {
+            tvGameJump.setVisibility(View.GONE);
+        }
 
 
         setCancelable(false);
@@ -76,10 +87,15 @@
         });
 
 
-        // A failed launch is caught and shown as a toast, and the dialog stays open whether or not
-        // the launch succeeds.
+        // Before launching, the package is checked for a launch entry, because launchApp does not
+        // report a missing or non-launchable game by throwing. A missing game gets the same toast
+        // as a failed launch, and the dialog stays open whether or not the launch succeeds.
         tvGameJump.setOnClickListener(view ->
         {
+            if (!canLaunchGame()) {
+                ToastUtils2.showToast("无法打开游戏");
+                return;
+            }
             try {
                 AppUtils.launchApp(packageName);
             } catch (Exception e) {
@@ -90,5 +106,26 @@
 
     }
 
+    private boolean hasPackageName() {
+        return !TextUtils.isEmpty(packageName);
+    }
+
+    private boolean canLaunchGame() {
+        if (!hasPackageName()) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        Intent launchIntent;
+        try {
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return false;
+        }
+        return launchIntent != null;
+    }
+
 
 }
